The step polling loop and step enqueueing report failures with only the exception message. Stack traces and exception types are lost, and a NullPointerException shows up as "Exception Message: null". When the manager is stopped partway through a concurrent batch, every remaining step is logged as an unexpected error. Failures should be diagnosable, and a normal stop should not look like a string of errors.

Two catch blocks drive what operators see when step execution goes wrong. The one in doRun logs "Unexpected exception in executor. Exception Message: {}" with e.getMessage() and nothing more. The one in enqueueStep logs "Caught unexpected exception when trying to run step: {} Exception Message: {}" with the encoded step id and the message. Neither passes the exception itself to the logger, so the stack trace is dropped. For exceptions whose message is null the line says nothing useful. A NullPointerException thrown from a query in the loop produces "Exception Message: null", with no type and no location.

The second problem is specific to enqueueStep. In concurrent mode each executor goes to threadPool.execute. Once stop has called shutdownNow, the pool throws RejectedExecutionException for every further task. It probably does so only then, because its queue is unbounded. The generic catch turns each rejection into an error line and moves on to the next step in the batch, where the same thing happens again. Suppose a batch of five steps is being enqueued and stop arrives before the first execute. The current code builds five executors and logs five errors about a "Task ... rejected" message. Yet nothing unexpected happened: the manager is shutting down as asked.

I want to separate that case instead of filtering messages. A dedicated catch for RejectedExecutionException checks shutdown or threadPool.isShutdown(). If either is set, it logs one info line naming the step where enqueueing stopped and returns from enqueueStep. Returning is right because every later step would be rejected the same way, and the trailing reloadConfig is pointless during shutdown. If a rejection ever happens while the manager is not stopping, that is a genuine error. It is logged with the pool's active count and queue size, which are the two numbers that explain a rejection, plus the exception. The generic Exception catch stays as it is in behaviour: log and continue with the next step. Its message now gains the exception class name, and the exception is passed as the final argument so slf4j prints the stack trace. The doRun catch gets the same treatment. Its message now names the polling loop rather than "executor", which was misleading because that catch sees failures of the query and the wait, not of a step. It also states the DELAY_SHUTTING_DOWN_IN_MS pause that follows. The interrupted branch is left alone, since an interrupt during shutdown is expected and is already kept quiet.

Edge cases are as follows. Non-concurrent mode never calls execute, so it can never reach the rejection branch and behaves exactly as before. Passing the exception after the placeholder arguments relies on slf4j treating a trailing Throwable as the exception. That holds for the varargs error method the file already uses. The new catch needs an import of java.util.concurrent.RejectedExecutionException.

A test should do three things. First, stop a manager while a concurrent batch is being enqueued, and assert that exactly one info line appears and no error lines. Second, make getNextNSteps throw, and assert that the logged event carries the throwable and its class name. Third, confirm that an ordinary failure in a single step still lets the following steps in the batch run.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -252,7 +253,10 @@
                         log.info("InterruptedException received. Exception Message: {}", e.getMessage());
                     }
                 } else {
-                    log.error("Unexpected exception in executor. Exception Message: {}", e.getMessage());
+                    // Passing the exception itself keeps the stack trace, which the message alone
+                    // loses and which is null for exceptions such as NullPointerException.
+                    log.error("Unexpected exception in StepExecutionManager polling loop ({}); pausing {} ms before the next poll. Exception Message: {}",
+                              e.getClass().getName(), DELAY_SHUTTING_DOWN_IN_MS, e.getMessage(), e);
                 }
                 // When the interrupt ends the wait, wait has already cleared the interrupt flag,
                 // so this sleep runs its 2 seconds before the loop sees shutdown and exits.
@@ -305,10 +309,21 @@
                 // Reloading after each step lets a change of mode or size apply to the rest of the
                 // same batch.
                 reloadConfig();
+            } catch (RejectedExecutionException e) {
+                // The pool rejects work only once it has been shut down (its queue is unbounded),
+                // so every later step in this batch would be rejected in the same way.
+                if (shutdown || threadPool.isShutdown()) {
+                    log.info("StepExecutionManager is stopping; step {} and the rest of this batch were not enqueued",
+                             stepToRun.getEncodedStepId());
+                    return;
+                }
+                log.error("Thread pool rejected step: {} (Active Threads: {}, Queue Size: {}). Exception Message: {}",
+                          stepToRun.getEncodedStepId(), threadPool.getActiveCount(), threadPool.getQueue().size(),
+                          e.getMessage(), e);
             } catch (Exception e) {
-                // Log the failure and go on with the next step.
-                log.error("Caught unexpected exception when trying to run step: {} Exception Message: {}",
-                          stepToRun.getEncodedStepId(), e.getMessage());
+                // Log the failure with its type and stack trace and go on with the next step.
+                log.error("Caught unexpected exception ({}) when trying to run step: {} Exception Message: {}",
+                          e.getClass().getName(), stepToRun.getEncodedStepId(), e.getMessage(), e);
             }
         }
     }
